Let callers of `appCurrentDestinationAsState` have a destination from the first composition. Today the state always begins as null, so a screen that picks its title or bars from it must handle an empty frame, even when the controller already shows a destination. Callers should be able to pass a `Route` and get a non-null state. Calls without arguments must behave as they do now.

`appCurrentDestinationAsState()` collects `appCurrentDestinationFlow` with `initial = null`, so its return type has to be `State<TypedDestination<*>?>`. The null is only a placeholder for the time before the first emission, yet every caller has to deal with it for the whole life of the state. The comment above the function says as much. The need comes from the fixed initial value: the helper has no way to learn which destination should stand in before the flow emits.

A nullable initial parameter on the existing function would not help much, because the return type would stay nullable. An overload that takes a `Route` can return `State<TypedDestination<*>>`, and a `Route` is the natural argument because `startAppDestination` already resolves one to its start destination. The start destination alone is not a good enough seed, though. If the composable enters the tree after the user has navigated, it would briefly show the wrong screen. So I read `currentBackStackEntry` first and fall back to the start destination only when there is no entry.

Take a graph whose start destination is Home. With a fresh controller that has no back stack entry, the present function yields null and then Home once the flow emits; the overload called with that graph yields Home at once. If the controller is already on Settings when the composable first runs, the present function still yields null before Settings. The overload yields Settings immediately, because the current entry takes precedence over the route. In both cases later navigation reaches the state through the same flow.

`collectAsState` uses its initial value only when the state is created, so I compute the seed in a `remember` without keys. Passing a different `startRoute` later therefore changes nothing, and the comment should say so. I also remember the flow, keyed on the controller. The property probably builds a new mapped flow on each access, and handing `collectAsState` a new instance on every recomposition would restart the collection. Another controller still gets its own flow, although the state keeps its last value until that flow emits. The seed is cast to `TypedDestination` like every other value here, so a foreign destination can now throw `ClassCastException` during composition itself.

Existing calls without arguments still resolve to the current function, whose body and nullable type stay as they are. Only its comment gains a pointer to the overload, and the header comment has to speak of helpers in the plural. A Compose test should pin down three things: the first value is the start destination when there is no entry, it is the current destination when the controller has already moved on, and a later navigation updates the state. It is also worth checking that the version without arguments still begins with null.

@@ -2,7 +2,8 @@
  * Extension helpers over the Compose Destinations navigation types that return the app's
  * TypedDestination instead of the library's destination spec. Each helper casts the library value
  * with as, so a destination that is not a TypedDestination throws ClassCastException. The
- * composable state helper collects the mapped flow, and the deprecated members repeat the same
+ * composable state helpers collect the mapped flow, one starting from null and one from a known
+ * destination, and the deprecated members repeat the same
  * casts under older names.
  */
 package secure.fast.unlimited.vpn.presentation.screens
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.spec.Route
@@ -35,11 +37,28 @@
 
 /**
  * The state holds null until the flow emits its first destination, so callers must handle null on
- * first composition.
+ * first composition. The overload that takes a Route has a destination from the start.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
     appCurrentDestinationFlow.collectAsState(initial = null)
+
+/**
+ * The state never holds null. Until the flow emits, it holds the destination of the current back
+ * stack entry, or the start destination of [startRoute] if the controller has no entry yet.
+ *
+ * The initial value is read once, when the state is created, so passing another [startRoute] later
+ * has no effect.
+ */
+@Composable
+fun NavController.appCurrentDestinationAsState(startRoute: Route): State<TypedDestination<*>> {
+    // Keep one flow per controller, so that recomposition does not restart the collection.
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
+    val initialDestination = remember {
+        currentBackStackEntry?.appDestination() ?: startRoute.startAppDestination
+    }
+    return destinationFlow.collectAsState(initial = initialDestination)
+}
 
 @Deprecated(
     replaceWith = ReplaceWith(expression = "startAppDestination"),
